The tree node action filter answers only a few fixed questions under the "NodeTypeActionFilter" name: datasource or not, database object, container, and "isFiltrable". It already works out internally whether a node is a database node and whether a datasource node uses a JDBC server, but menu contributions cannot ask either directly. There is also no way to ask for the opposite of "isFiltrable". Actions that target only database nodes, only JDBC or only non-JDBC datasources, or only non-filterable nodes cannot say so today. Expose these checks as filter values, and leave the existing values behaving exactly as now.

Today `testAttribute` handles the name `NodeTypeActionFilter` and a small set of values: `isDatasource`, `isNotDatasource`, `isDBObject`, `isDBObjectContainer` and `isFiltrable`. Any other value under that name is not rejected locally. It falls through to the contributed filters from `TalonUIContributorsProvider`, and if none of them says yes, the answer is false. So a menu contribution that asks for something this class has no branch for silently gets false, unless some other plugin happens to answer it.

The class already has the logic for two useful questions, kept only as private helpers behind `isFiltrable`. `isDatabaseObject` checks whether a tree node's model element has the element type `DATABASE`. `isNotJDBCDatasource` checks whether a datasource node's `ETDatasource` has a server type other than `EnumServerType.JDBC`. Both exist only to make up the `isFiltrable` answer. An action meant only for database nodes, or only for JDBC datasources, has no way to say so in its enablement. That is the gap: the knowledge is here, but it is not reachable through the filter.

The outcome I want adds four values under the same filter name: `isDatabase`, `isJDBCDatasource`, `isNotJDBCDatasource` and `isNotFiltrable`. The last one mirrors the existing `isDatasource`/`isNotDatasource` pair, so a contribution can hide an action on exactly the nodes where the filter action appears. Each value becomes a private string constant next to the existing ones, with the same `//$NON-NLS-1$` marker, and each gets its own early-return branch in the same style as the current branches.

I also want `isFiltrable` to be a method rather than an inline condition, because two values now depend on it. The present condition is `(isDatasource(target) && isNotJDBCDatasource(target)) || isDatabaseObject(target)`. `isNotJDBCDatasource` already returns false for anything that is not a datasource, so the leading `isDatasource(target)` adds nothing, and `isNotJDBCDatasource(target) || isDatabaseObject(target)` gives the same truth table. The new `isFiltrable` helper keeps the comment that explains the rule, moved into its javadoc, and both `isFiltrable` and `isNotFiltrable` call it. That way the two can never drift apart.

For the JDBC check I could copy the body of `isNotJDBCDatasource` and flip the result. But that repeats the cast of the model element's data to `ETDatasource`, together with the comment explaining why the cast is safe. I would rather pull that step into one private helper. It returns the `ETDatasource` when `isDatasource(target)` holds and null otherwise. Then `isNotJDBCDatasource` and the new `isJDBCDatasource` differ only in how they compare the server type. The helper is the only place that reaches into `getModelElement().getData()`, so the reasoning comment about the cast stays next to the cast.

I keep the comparison exactly as it is written now, `datasource.getServerType().equals(EnumServerType.JDBC)`, rather than turning it round to `EnumServerType.JDBC.equals(...)`. Turning it round would quietly change what happens when a datasource reports no server type: it would become a false instead of an exception. That is a behaviour change nobody asked for, and it does not belong in this work. `isNotJDBCDatasource` keeps its if/else shape and returns the same values in every case. Only the way it obtains the datasource changes.

Negation needs care at the edges. `isJDBCDatasource` and `isNotJDBCDatasource` are not complements of each other. Both return false for anything that is not a datasource node, such as a database node, a container, or a bare `ObjectIdentifier`. That matches the existing meaning of `isNotJDBCDatasource`, and a contribution asking "is this a non-JDBC datasource" should not light up on a schema folder. `isNotFiltrable`, by contrast, is the plain negation of `isFiltrable`, in the same way that `isNotDatasource` is `!isDatasource`. So for a non-tree target it is true, just as `isNotDatasource` is true for a non-tree target today.

Take a concrete case: an `IETTreeNode` whose model element is a `DATASOURCE` with server type `JDBC`, tested with name `NodeTypeActionFilter` and value `isJDBCDatasource`. Under the present lines no local branch matches. The call goes to the contributed filters, and with a null list, or none that answer, the result is false. Under the new lines, `getDatasource` returns the `ETDatasource`, the server type equals `EnumServerType.JDBC`, and the result is true. The same node tested with `isFiltrable` gives false before and after. With `isNotFiltrable` it gives false from the fall-through today and true afterwards.

A second case: a plain container node with no model element, tested with `isDatabase`. Today that value falls through, and the answer is whatever the contributed filters say, which is probably false. Afterwards `isDatabaseObject` sees a null model element and returns false directly. For a node whose model element type is `DATABASE`, `isDatabase` goes from a fall-through false to true, and `isFiltrable` stays true as before.

The only behaviour change a caller could notice is on these four new values under `NodeTypeActionFilter`. A contributed filter that already answered one of them under that same name would now be shadowed, because the local branch returns before the contributed filters run. That seems unlikely, since these are this class's own concepts. Still, it is worth checking the contributors before relying on it. Every other name, and every unknown value under this name, still reaches the contributed filters in the same order, with the same OR combination.

The javadoc for `testAttribute` lists the possible values, and that list would become wrong. So I extend it with the four new values. The construction sites stay valid because the constructor and the public method signature do not change: the contrib class, `ETTreeNode` returning a fresh instance, and the rules test that builds one directly.

A test should pin down each new value on the node kinds the rules test probably already builds. For `isDatabase`, a database node gives true, and a datasource node and a container give false. For `isJDBCDatasource` and `isNotJDBCDatasource`, a JDBC datasource and a non-JDBC datasource give opposite answers, and both values give false for a database node and a container. For `isNotFiltrable`, the result is the exact negation of `isFiltrable` on all of those. The test should also assert that `isFiltrable` still gives the same results as before, since its condition is being rewritten.

I am not adding a generic value that takes a server type name, such as one carrying an arbitrary `EnumServerType`. Parsing a type out of the value string would add a small syntax to the filter protocol. It would also rely on details of `EnumServerType` that this class does not use today; it only compares against `JDBC`. The JDBC/non-JDBC split is the distinction the class already draws for filtering, so exposing that keeps the feature in line with what the class already knows.

@@ -31,6 +31,14 @@
 
     private static final String IS_FILTRABLE = "isFiltrable"; //$NON-NLS-1$
 
+    private static final String IS_NOT_FILTRABLE = "isNotFiltrable"; //$NON-NLS-1$
+
+    private static final String IS_DATABASE = "isDatabase"; //$NON-NLS-1$
+
+    private static final String IS_JDBC_DATASOURCE = "isJDBCDatasource"; //$NON-NLS-1$
+
+    private static final String IS_NOT_JDBC_DATASOURCE = "isNotJDBCDatasource"; //$NON-NLS-1$
+
     /**
      * Execute filtrations of IActionFilter objects.
      * 
@@ -40,7 +48,8 @@
      *            Predefined filter name to apply. Currently there is one name defined: "NodeTypeActionFilter"
      * @param value
      *            Value of the predefined filter, is applied. Currently possible values are: "isDatasource",
-     *            "isNotDatasource", "isDBObject", "isDBObjectContainer", "isFiltrable"
+     *            "isNotDatasource", "isDBObject", "isDBObjectContainer", "isFiltrable", "isNotFiltrable",
+     *            "isDatabase", "isJDBCDatasource", "isNotJDBCDatasource"
      */
     @Override
     public boolean testAttribute(Object target, String name, String value) {
@@ -65,13 +74,23 @@
             }
 
             if (IS_FILTRABLE.equals(value)) {
-                // Filtrable means either a datasource node whose server type is not JDBC, or a
-                // DATABASE node.
-                if ((isDatasource(target) && isNotJDBCDatasource(target)) || isDatabaseObject(target)) {
-                    return true;
-                }
-
-                return false;
+                return isFiltrable(target);
+            }
+
+            if (IS_NOT_FILTRABLE.equals(value)) {
+                return !isFiltrable(target);
+            }
+
+            if (IS_DATABASE.equals(value)) {
+                return isDatabaseObject(target);
+            }
+
+            if (IS_JDBC_DATASOURCE.equals(value)) {
+                return isJDBCDatasource(target);
+            }
+
+            if (IS_NOT_JDBC_DATASOURCE.equals(value)) {
+                return isNotJDBCDatasource(target);
             }
         }
 
@@ -92,6 +111,18 @@
     }
 
     /**
+     * Check if IETTreeNode node can be filtered. Filtrable means either a datasource node whose server type is not
+     * JDBC, or a DATABASE node.
+     * 
+     * @param target
+     *            Object to test
+     */
+    private boolean isFiltrable(Object target) {
+        // isNotJDBCDatasource is already false for anything that is not a datasource node.
+        return isNotJDBCDatasource(target) || isDatabaseObject(target);
+    }
+
+    /**
      * Check if IETTreeNode node is a datasource node.
      * 
      * @param target
@@ -139,20 +170,49 @@
      *            Object to test
      */
     private boolean isNotJDBCDatasource(Object target) {
-        if (!isDatasource(target)) {
+        ETDatasource datasource = getDatasource(target);
+        if (datasource == null) {
             return false;
         }
-
-        // isDatasource has already shown the target is an IETTreeNode with a model element, so
-        // this cast and dereference follow from it.
-        IETModelElement modelElement = ((IETTreeNode) target).getModelElement();
-        ETDatasource datasource = (ETDatasource) modelElement.getData();
 
         if (datasource.getServerType().equals(EnumServerType.JDBC)) {
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Check if IETTreeNode node is a datasource node with the JDBC server type
+     * 
+     * @param target
+     *            Object to test
+     */
+    private boolean isJDBCDatasource(Object target) {
+        ETDatasource datasource = getDatasource(target);
+        if (datasource == null) {
+            return false;
+        }
+
+        return datasource.getServerType().equals(EnumServerType.JDBC);
+    }
+
+    /**
+     * Return the datasource held by a datasource node.
+     * 
+     * @param target
+     *            Object to inspect
+     * @return the datasource of the node, or null when the target is not a datasource node
+     */
+    private ETDatasource getDatasource(Object target) {
+        if (!isDatasource(target)) {
+            return null;
+        }
+
+        // isDatasource has already shown the target is an IETTreeNode with a model element, so
+        // this cast and dereference follow from it.
+        IETModelElement modelElement = ((IETTreeNode) target).getModelElement();
+        return (ETDatasource) modelElement.getData();
     }
 
     /**
